When the user refuses the storage permission that the home screen asks for at startup, the app does nothing visible. The denial is not even logged. Someone who chose "don't ask again" gets no hint of how to turn it back on. An interrupted request, which arrives with no results, also passes silently. The log line for a granted permission runs the permission name into the word "was". The home screen should tell the user when storage access is refused, and say so differently when it is refused for good. It should also only react to its own permission request.

Today `isStoragePermissionGranted` runs from `onCreate`. On API 23 and above, when read-storage access is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns false at once. The answer comes back later in `onRequestPermissionsResult`. That method forwards to super and then does exactly one thing: if `grantResults` is non-empty and the first entry is granted, it logs. Every other outcome falls through with no trace.

A plain denial falls through. So does a permanent denial. So does an interrupted request with empty arrays. So does any non-granted result carrying a different request code. From the user's side, tapping "Deny" changes nothing, and anything that later needs storage probably just fails with no explanation.

The cause is that the handler only models the happy path. It also never looks at `requestCode`. Permission answers for other requests made through this activity would therefore be read as if they were the storage answer.

I want the handler to check the request code first. To keep that check tied to the request itself, I give the code a name as a private constant with the value 1. `requestPermissions` then passes that constant instead of the bare literal. The value stays 1, so the method's existing comment about request code 1 remains true. Nothing outside the activity uses this code.

Next, an empty `grantResults` means nothing was decided. I log a warning and return, because showing the user a message about a choice they never made would be wrong.

For an actual denial I split two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and used here. Right after a refusal, that call returns true when the system would still show the dialog again. It returns false when the user chose "don't ask again" or the platform treats repeated refusals as final. The first case gets a short Toast explaining why storage access is wanted. The second gets a Toast saying the permission is turned off and must be enabled from the app settings, because asking again will not bring the dialog back.

I considered re-requesting straight away or opening a custom dialog, but both feel heavier than needed. The activity already re-asks on every `onCreate`, so a message is enough. Toast is the lightest feedback the platform offers. Its import is the only new one.

I also fix the granted-case log text. It concatenates `permissions[0]` directly with "was", so it prints "…READ_EXTERNAL_STORAGEwas 0". A leading space is added. I keep the existing log tags as they are.

Some examples. A first refusal returns requestCode 1 and grantResults {-1}, where -1 is PERMISSION_DENIED. Today the condition `grantResults[0]== PackageManager.PERMISSION_GRANTED` is false, so nothing happens. After the change, the warning is logged, the rationale call returns true, and the explanatory Toast appears.

After "don't ask again", the next launch calls `requestPermissions` again. The system answers immediately with {-1} and the rationale call returns false. The user now sees the settings hint instead of silence on every start until they grant access.

An interrupted request arrives with empty arrays. Before, the length guard skipped it silently. Now it produces a warning log only. A grant prints "Permission: android.permission.READ_EXTERNAL_STORAGE was 0".

Edge cases: an unrelated requestCode returns right after super, so other requests keep their existing handling. Results below API 23 never occur, because no request is made there.

A test should pin four behaviours:
- requestCode 1 with a denied result shows a Toast.
- Any other request code shows nothing.
- Empty arrays show nothing.
- The two denial branches are chosen by the rationale flag.

A Robolectric-style test using the shadow permission and rationale state would be the natural fit. This probably sits alongside the existing activity tests.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,11 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class HomeActivity extends ParentClass implements HomeView {
+    /**
+     * Request code used when asking for read-storage permission; checked again when the answer
+     * arrives so that answers to other requests are not mistaken for it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     /**
      * Please-login dialog, built once in onCreate and reused by every gated tap.
      */
@@ -276,7 +282,7 @@
             } else {
 
                 Log.v("permisson","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -290,12 +296,29 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, so the length check guards
-        // the index.
-        if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-            Log.v("permisson_taken","Permission: "+permissions[0]+ "was "+grantResults[0]);
-
-
+        // Answers to other permission requests are left to whoever asked for them.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // grantResults is empty when the request is interrupted; nothing was decided, so the
+        // user is not told anything and the index below stays guarded.
+        if (grantResults.length == 0) {
+            Log.w("permisson", "Storage permission request was interrupted before an answer");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("permisson_taken","Permission: "+permissions[0]+ " was "+grantResults[0]);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused this time, but the system will still show the dialog on the next request.
+            Log.w("permisson", "Permission: " + permissions[0] + " was denied");
+            Toast.makeText(this, "Storage permission is needed to use files from your device",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good: asking again shows no dialog, so point the user to the settings.
+            Log.w("permisson", "Permission: " + permissions[0] + " was permanently denied");
+            Toast.makeText(this, "Storage permission is turned off. Enable it from the app settings to use files from your device",
+                    Toast.LENGTH_LONG).show();
         }
     }
     /**
